Sharing a page to WeChat friends or Moments always produces the same card: a generic "link" title and the fixed text "视+", with no picture, whatever page is open. Friends who receive it cannot tell what the link is about. Screens that open the web browser page should be able to describe the page being shared with its own title, a short description and a preview image. They pass these as optional intent extras ("share_title", "share_text", "share_image_url"). When nothing is passed, or a value is empty, the share must look exactly as it does today.

When one of the two WeChat options is tapped, `loadUrl` builds a `OnekeyShare` and fills it with the same values every time. The title is `getString(R.string.web_link)`, the title URL and URL both come from the "load_url" extra, and the text is the literal "视+". No image is ever set. Only the link changes from page to page. Every shared card therefore carries the same generic title and text, so a recipient cannot tell one shared page from another without opening it.

The activity already takes its input from intent extras: the link itself arrives as "load_url", and the copy and browser options read it from there too. The natural way to let a launching screen describe the page is to follow the same pattern and accept three more optional extras: a title, a text and an image URL. I expose the keys as public constants so callers do not retype string literals. I also add a small static helper that puts the non-empty values onto an intent. Today the activity is started by a plain `new Intent(unityFragment.getActivity(), WebBrowserViewActivity.class)` that sets "load_url". That call keeps working unchanged and can adopt the helper later.

I considered deriving the title from the loaded page, for example from the web view's document title. That would depend on how the parent `WebViewActivity` exposes its web view and on timing: the page may not have finished loading when the user presses share. The launching screen usually knows what it is opening, such as a scanned target or a promotion, so the intent is the more reliable source. Intent extras also keep the behaviour easy to drive from a Robolectric test, which already builds this activity from an intent.

The fallback rules matter most, because existing callers pass none of the new extras. Title and text each go through a private getter that returns the extra when `TextUtils.isEmpty` is false. Otherwise the getter returns exactly what is used today: `getString(R.string.web_link)` for the title, and "视+" for the text, now held in a private constant. I treat an empty string the same as a missing extra, since an empty title on a WeChat card is worse than the generic one. The image URL is only passed to `oks.setImageUrl` when it is non-empty. With no extra, the share object is configured exactly as before and no image field is set.

Take an intent carrying only "load_url" = "http://example.com/a". Under the present lines the share gets the web_link title, URL and title URL "http://example.com/a", and text "视+". Under the new lines the getters find no "share_title" or "share_text", so they return the same title and "视+". The image is skipped, and the result is identical. Now add "share_title" = "Spring tour" and "share_image_url" = "http://example.com/a.png". The title becomes "Spring tour", the text stays "视+" because no text was given, and the image URL is set to the png. The link fields are untouched.

The copy option and the open-in-browser option keep reading "load_url" only. A title or image means nothing on the clipboard or in a view intent, so those branches of `onClick` stay as they are. The dialog handling, the platform selection through `setPlatform` and `disableSSOWhenAuthorize` also stay exactly as written. Only the three content fields of the share change.

I keep the getters parameterless rather than passing the target platform. I thought about tailoring the card for Moments, which shows link cards differently from chats. That would mean guessing at WeChat's rendering, and it would make the share content differ between the two buttons in a way no caller asked for. One title, one text and one optional image, used for both targets, is the predictable behaviour.

The static helper `putShareInfo(Intent, String, String, String)` applies the same emptiness rule when writing: it leaves out null or empty values instead of writing them. A caller can therefore pass whatever it has without checks. The activity never sees an explicit empty extra from the helper, and a hand-built intent with an empty value still falls back thanks to the getters. I only need `android.text.TextUtils`, which is part of the platform. `Intent` is already imported.

The header comment at the top of the file describes the options and what they share. It says the options share the "load_url" extra, which stays true, but it should now mention that shares use the optional title, text and image with a generic fallback. I extend that sentence. I also document the constants and getters in the file's existing comment style. I keep the short Chinese field comments inside `loadUrl` and add one for the image line, matching how most `oks` setters are annotated there.

Names other code may rely on stay put: the class, `optionsDialog`, `onClick`, `onRightNaviBtnClick` and the "load_url" key. `loadUrl` and `loadByWebType` remain private with the same signatures. The new public names are additions only, so the launching code and the existing Robolectric test compile and behave as before.

A test should pin down both sides of the fallback. Without the new extras, the title must be the web_link string and the text "视+". With "share_title" and "share_text" set to non-empty values, those values must be used. An empty "share_title" must still fall back to the generic title. The helper should be checked to write only the non-empty values onto the intent, so that an intent built with a null image URL carries no "share_image_url" extra at all.

@@ -2,7 +2,8 @@
  * Shows a web page whose right navigation button opens an options dialog. The activity listens for
  * the option clicks. Each option first closes the dialog, then shares the "load_url" intent extra
  * to WeChat friends or Moments through OnekeyShare, copies it to the clipboard, or opens it in an
- * external app with a view intent.
+ * external app with a view intent. Shares use the title, text and image that the launching screen
+ * may pass as extras, and fall back to a generic title and text when they are missing or empty.
  */
 package cn.garretix.sightplus.domain.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garretix.sightplus.R;
@@ -23,6 +25,26 @@
  * Web page whose right navigation button opens options to share the link, copy it or open it in a browser.
  */
 public class WebBrowserViewActivity extends WebViewActivity implements  View.OnClickListener{
+
+    /**
+     * Optional intent extras that describe the page when it is shared. A missing or empty title
+     * falls back to the generic link title, a missing text to "视+", and without an image URL no
+     * image is shared.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    private static final String DEFAULT_SHARE_TEXT = "视+";
+
+    /**
+     * Adds the optional share extras to an intent that starts this activity. Null or empty values
+     * are left out so the defaults apply.
+     */
+    public static void putShareInfo(Intent intent, String title, String text, String imageUrl) {
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_SHARE_TITLE, title);
+        if (!TextUtils.isEmpty(text)) intent.putExtra(EXTRA_SHARE_TEXT, text);
+        if (!TextUtils.isEmpty(imageUrl)) intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+    }
 
     /**
      * One dialog instance is created with the activity and shown again on each button press.
@@ -76,17 +98,37 @@
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
             // title标题
-            oks.setTitle(getString(R.string.web_link));
+            oks.setTitle(getShareTitle());
             // titleUrl标题链接
             oks.setTitleUrl(getIntent().getStringExtra("load_url"));
             // text是分享文本
-            oks.setText("视+");
+            oks.setText(getShareText());
+            // imageUrl分享图片，页面没有提供时不设置
+            String imageUrl = getIntent().getStringExtra(EXTRA_SHARE_IMAGE_URL);
+            if (!TextUtils.isEmpty(imageUrl)) oks.setImageUrl(imageUrl);
             // url链接
             oks.setUrl(getIntent().getStringExtra("load_url"));
             // 启动分享GUI
             oks.show(this);
 
     }
+    /**
+     * Title of the shared link: the page's own title when the launching screen passes one,
+     * otherwise the generic link title.
+     */
+    private String getShareTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.web_link) : title;
+    }
+
+    /**
+     * Text of the shared link: the description passed by the launching screen, otherwise "视+".
+     */
+    private String getShareText() {
+        String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+    }
+
     private void loadByWebType() {
         try {
             // A view intent hands the URL to whatever app handles it. Failures such as no handling
